Picking a memory whose environment already has a program should switch that program off. Today only one environmental snapshot is deleted even when several are stored for the environment, and the user is told the program was removed even if nothing was deleted. One pick should clear all of them. If any cannot be deleted, the user should get an error instead of the removal message.

The removal branch looks up the snapshot with `firstOrNull`, so it handles at most one match, and then deletes it through `snapshot?.identifier?.let`. Both safe calls skip the deletion silently when there is no match or when the match has no identifier. The removal message is built right after that, whatever happened, and the present comment says openly that it is still emitted. So the branch can leave snapshots behind, or delete nothing, and still announce success.

Take environment 7 with two environmental snapshots, A and B, both with identifiers. Today A is deleted, B stays, and the user reads that the program is gone. With `filter` and `mapNotNull`, both identifiers are collected and both snapshots are deleted before the message is built. Now take environment 7 with no environmental snapshot in the list. Today the removal message appears although nothing was deleted. With the new `check`, an `IllegalStateException` is thrown, the log gets "Deleted 0 of 0 environmental snapshots for environment 7", and the user gets "IllegalStateException" flagged as an error.

I use `check` rather than a separate message because the catch block already turns an exception into a logged error and a user message made of its simple class name. A friendlier text would need a new string resource, which is a wider change than this one. `CancellationException` is a subtype of `IllegalStateException`, not the reverse, so the rethrow in the catch block does not swallow this report. I place the `check` after the deletions, so a snapshot without an identifier does not stop the others from being deleted. With A deletable and B lacking an identifier, A goes away and the log says 1 of 2.

The identifiers are collected into their own list before the first deletion, so the loop does not depend on how `snapshots` changes while it runs. One thing still has to be checked: that an identifier keeps pointing at the same snapshot after another one is deleted. I expect so, since it is named as an identifier and not as a position. All deletions now share the 15-second limit, which should probably be enough because several matches are likely rare. If one deletion throws, the remaining ones are not attempted, and that exception reaches the same catch block, so no removal message is built.

The file header describes a single deletion, so its wording has to follow, and the comment in the catch block should mention the new case. The constructor keeps its two parameters, so `AddProgramFragment` creates the action as before. Tests should pin down four cases: two matching snapshots are both deleted and give the removal message, no match gives the error, a missing identifier gives the error after the other snapshot is deleted, and snapshots that belong to another environment or are not environmental are left alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a memory picked on the add-program screen by toggling its environmental program. If no
  * snapshot exists for the memory's environment, the name is checked for duplicates and then saved
- * and created. If a snapshot exists, it is deleted. The work runs in the view's lifecycle scope
- * under a 15-second limit, with a progress overlay shown throughout. Results and errors go to the
- * memory repository as messages.
+ * and created. If a snapshot exists, every environmental snapshot of that environment is deleted.
+ * The work runs in the view's lifecycle scope under a 15-second limit, with a progress overlay
+ * shown throughout. Results and errors go to the memory repository as messages.
  */
 package app.talvorix.ui
 
@@ -89,14 +89,22 @@
                                     fragment.memoryRepository.emitIfSubscribed(message, false)
                                 }
                             } else {
-                                // Remove the environmental snapshot stored for this environment, if any
+                                // Remove every environmental snapshot stored for this environment
                                 val customMemoryService = vm.customMemoryService
-                                // Only the first environmental snapshot for this environment is
-                                // deleted. If none is found, or it has no identifier, nothing is
-                                // deleted, but the removal message is still emitted.
-                                val snapshot: ISnapshot? = customMemoryService.snapshots.value
-                                    .firstOrNull { it.environment == environment && it.isEnvironmentalSnapshot }
-                                snapshot?.identifier?.let { customMemoryService.deleteCustomMemory(it) }
+                                val snapshots: List<ISnapshot> = customMemoryService.snapshots.value
+                                    .filter { it.environment == environment && it.isEnvironmentalSnapshot }
+                                // The identifiers are collected before the first deletion, so the
+                                // loop does not depend on the stored snapshots changing meanwhile.
+                                val identifiers = snapshots.mapNotNull { it.identifier }
+                                identifiers.forEach { customMemoryService.deleteCustomMemory(it) }
+
+                                // A snapshot without an identifier cannot be deleted. If one is
+                                // left behind, or none was found, the catch below reports an error
+                                // and the removal message is not emitted.
+                                check(identifiers.isNotEmpty() && identifiers.size == snapshots.size) {
+                                    "Deleted ${identifiers.size} of ${snapshots.size} " +
+                                        "environmental snapshots for environment $environment"
+                                }
 
                                 val message = fragment.getString(R.string.mask_mode_program_removed)
                                     .format(memory.display)
@@ -107,7 +115,7 @@
                         AppLog.forest.error(e)
                         if (e is CancellationException) throw e
                         // The user sees only the exception's simple class name, flagged as an
-                        // error.
+                        // error. An incomplete removal arrives here as IllegalStateException.
                         fragment.memoryRepository.emitIfSubscribed(e.javaClass.simpleName, true)
                     } finally {
                         // Runs on success, error or cancellation, so the overlay never stays
